The MozartTransfer tests are hard to read and extend. Requests that should be rejected are written as hand-escaped JSON inside a JSON array, such as "[\"{\\\"action\\\":\\\"railway\\\"}\"]", and the same error text is spelled out inline. The rejection paths are also thinly covered. Only railway is checked as a missing plug-in. Only an empty params object is checked as a request with no action. Nothing confirms that a rejected request opens no screen. The default tracking `if` for web pages is checked only on a URL that has a fragment.

I want requests and rejected requests to be simple to state, and these paths covered so that regressions in them show up.

Every case in this test goes through MozartTransfer.transfer with one string argument. That argument is itself a JSON request. The existing `transfer` helper handles the happy path. It wraps the request with `JSON.toJSONString`, checks that no callback fired, and returns the next started intent.

Failures have no such helper. Each failing case calls `only(js(...))` with a literal that a person escaped by hand. "[\"{\\\"params\\\":{}}\"]" is one example. It has three levels of backslashes for what is really the request {"params":{}}. These literals are the main reason the file is awkward to extend. Adding a rejection case means escaping JSON twice, by hand, without mistakes.

The rejection coverage is also narrow. For "no request or no action" there are two cases: an empty string, and a params object that is itself empty. Nothing checks a bare {} or a request whose params carry real content but no action. The second one matters because it shows the missing action is what triggers the error, not empty params. For missing plug-ins, only railway is tried. The comment above that line says a missing plug-in is reported generically, by an exception, with an empty result. So other plug-in actions, like bus before it is installed or hotelDetail without the hotel plug-in, should behave the same way. That is worth stating. Finally, nothing checks that a rejected request leaves no started activity behind.

The first part of the fix is a failure counterpart to `transfer`. It takes the plain request, wraps it with the same `JSON.toJSONString` as the happy path, and returns the arguments of the single callback from `only`. For the empty request the wrapping gives "[" + "\"\"" + "]", which is exactly the "[\"\"]" literal used today. For {"action":"railway"} it gives the same escaped form as the current literal. So swapping in the helper changes no behaviour, only readability. I declare its return type as Object[]. Existing callers index `[0]` and `[1]` and compare with `assertEquals`. An Object[] return covers both possibilities for what `only` hands back, since a String[] is assignable to it too.

The second part is a small request builder. It takes an action and a params JSONObject, either of which may be null, and leaves out the missing key entirely. I build it with fastjson's JSONObject, which the file already imports, rather than with string concatenation. A URL like "http://h/p?x=1#t" or a Chinese city name then never needs escaping by hand. Key order inside the object does not matter, because the module parses the request as JSON.

I keep the existing happy-path literals in the hotel tests as they are. Those requests are long and their shape is the point of those tests, so rewriting them adds churn without adding coverage. I use the builder where the request is short or where new cases need it. That covers bus, back and backResultOK, collection, the new web page defaults, and the new rejection test.

The error text "\"msg\"=内部错误,参数为空,\"code\"=2" is now needed in two tests, so it becomes a private constant. Its value stays character for character. The new test must compare against exactly what the module sends today.

In actionsOpenTheirScreens, the railway check, the two parameter-error checks and the back/backResultOK transfers switch to the helpers. Every assertion stays in place. The railway result is still compared with "" at index 1, and the two error cases are still compared at index 0.

In tabHomeAndCollection, the logged-out call still goes through `js` directly. That call opens LoginActivity for a result, reported by `nextForResult`, so neither `transfer` nor the failure helper fits it. Its argument is now built from the request builder instead of a literal. The logged-in transfer uses the builder as well. All assertions on the login intent, request code 50004, and the collection extras stay the same.

In webPageAddsTrackingBeforeFragment, the default `if` is seen only in the first case, "http://h/p#top". There, with no `if` in the params, the tracking goes in before the fragment as if=11009. The case table shows where tracking goes for URLs without a fragment and with an existing query, but always with an explicit `if` of 5. I add two cases that leave `if` out.

The first is "http://h/p". Today's table already gives "http://h/p?if=5&ch=c&of=o&chid=d" for it, so without an `if` it should give "http://h/p?if=11009&ch=c&of=o&chid=d". The second is "http://h/p?x=1#t". It should give "http://h/p?x=1&if=11009&ch=c&of=o&chid=d#t", joining with "&" because a query is present and placing the tracking before the fragment. Both cases pass isNeedHead true and expect false, matching the inversion the first case already checks.

The new test collects the rejection paths. It checks the parameter error for "", for "{}", and for {"params":{"hotelId":"42"}}, then asserts that `next()` returns null. The tab home test already relies on `next()` returning null when nothing was started, so that assertion means the same here. Next it tries railway, bus and hotelDetail with no plug-ins installed, expecting "" at index 1 for each, and again that nothing was started.

I deliberately do not assert the error text at index 0 for missing plug-ins. It comes from an exception message that no existing line pins down, so asserting it would rest on a guess. Last, the test installs the bus plug-in and sends the same bus request, which must now reach com.velralio.android.bus.MainFragmentActivity. That ties the empty result to the plug-in being absent rather than to the request being malformed.

I also keep the original escaped-string coverage meaningful. Because the failure helper produces the identical wire argument, the "[\"\"]" and params-only cases are still exercised exactly as before, just written once instead of hand-escaped. No check is dropped or loosened. Every existing assertion still runs, against the same values.

@@ -42,6 +42,26 @@
         return next();
     }
 
+    /** The error reported for a request without an action, or without any request at all. */
+    private static final String PARAMS_ERROR = "\"msg\"=内部错误,参数为空,\"code\"=2";
+
+    /** Sends a request that must fail and returns the arguments of its single callback. */
+    private Object[] rejected(String req) throws Exception {
+        return only(js("MozartTransfer", "transfer", "[" + JSON.toJSONString(req) + "]"));
+    }
+
+    /** A transfer request; a null action or null params leaves that key out. */
+    private static String request(String action, JSONObject params) {
+        JSONObject req = new JSONObject();
+        if (action != null) {
+            req.put("action", action);
+        }
+        if (params != null) {
+            req.put("params", params);
+        }
+        return req.toJSONString();
+    }
+
     @Test
     public void actionsOpenTheirScreens() throws Exception {
         install("com.velralio.android.hotel");
@@ -71,20 +91,19 @@
         assertEquals("9", MVTTools.IF);
 
         // a missing plug-in is reported by an exception: its error and an empty result
-        assertEquals("", only(js("MozartTransfer", "transfer", "[\"{\\\"action\\\":\\\"railway\\\"}\"]"))[1]);
+        assertEquals("", rejected(request("railway", null))[1]);
         install("com.velralio.android.bus");
-        i = transfer("{\"action\":\"bus\"}");
+        i = transfer(request("bus", null));
         assertEquals("com.velralio.android.bus.MainFragmentActivity", i.getComponent().getClassName());
         // no request or no action
-        String err = "\"msg\"=内部错误,参数为空,\"code\"=2";
-        assertEquals(err, only(js("MozartTransfer", "transfer", "[\"{\\\"params\\\":{}}\"]"))[0]);
-        assertEquals(err, only(js("MozartTransfer", "transfer", "[\"\"]"))[0]);
+        assertEquals(PARAMS_ERROR, rejected(request(null, new JSONObject()))[0]);
+        assertEquals(PARAMS_ERROR, rejected("")[0]);
 
         ShadowActivity sa = shadowOf(act);
-        transfer("{\"action\":\"back\"}");
+        transfer(request("back", null));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
-        transfer("{\"action\":\"backResultOK\"}");
+        transfer(request("backResultOK", null));
         assertEquals(Activity.RESULT_OK, sa.getResultCode());
     }
 
@@ -108,6 +127,18 @@
             assertEquals(c[1], i.getStringExtra("url"));
             assertTrue(i.getBooleanExtra("isNeedHead", false));
         }
+        // without an "if" the default one is used, with or without a query or a fragment
+        String[][] defaults = {
+                {"http://h/p", "http://h/p?if=11009&ch=c&of=o&chid=d"},
+                {"http://h/p?x=1#t", "http://h/p?x=1&if=11009&ch=c&of=o&chid=d#t"}};
+        for (String[] c : defaults) {
+            JSONObject params = new JSONObject();
+            params.put("url", c[0]);
+            params.put("isNeedHead", true);
+            i = transfer(request("webPage", params));
+            assertEquals(c[1], i.getStringExtra("url"));
+            assertFalse(i.getBooleanExtra("isNeedHead", true));
+        }
     }
 
     @Test
@@ -158,14 +189,14 @@
         Utils.s_activitiesStack.clear();
 
         // logged out: the login screen, for result 50004
-        js("MozartTransfer", "transfer", "[\"{\\\"action\\\":\\\"collection\\\"}\"]");
+        js("MozartTransfer", "transfer", "[" + JSON.toJSONString(request("collection", null)) + "]");
         ShadowActivity.IntentForResult login = nextForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(50004, login.requestCode);
         // logged in: the collection business with the user's card number
         User.getInstance().setLogin(true);
         User.getInstance().setCardNo(123L);
-        i = transfer("{\"action\":\"collection\"}");
+        i = transfer(request("collection", null));
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("collection", i.getStringExtra("business"));
         assertEquals("home", i.getStringExtra("page"));
@@ -179,4 +210,26 @@
         assertEquals(FileUtils.readFileToString(entry, StandardCharsets.UTF_8), msg.getString("code"));
         assertEquals("/home?cardNo=123", msg.getMap("params").getString("page"));
     }
+
+    @Test
+    public void rejectedRequestsReportAnErrorAndOpenNothing() throws Exception {
+        // no request or no action: the parameter error, whatever else the request holds
+        assertEquals(PARAMS_ERROR, rejected("")[0]);
+        assertEquals(PARAMS_ERROR, rejected("{}")[0]);
+        JSONObject params = new JSONObject();
+        params.put("hotelId", "42");
+        assertEquals(PARAMS_ERROR, rejected(request(null, params))[0]);
+        assertNull(next());
+
+        // a missing plug-in: an empty result, whichever action needs it
+        assertEquals("", rejected(request("railway", null))[1]);
+        assertEquals("", rejected(request("bus", null))[1]);
+        assertEquals("", rejected(request("hotelDetail", params))[1]);
+        assertNull(next());
+
+        // once the plug-in is there the same request goes through
+        install("com.velralio.android.bus");
+        Intent i = transfer(request("bus", null));
+        assertEquals("com.velralio.android.bus.MainFragmentActivity", i.getComponent().getClassName());
+    }
 }
